When a link is built from a path and a bundle, only String values survive. A number, a boolean or a Uri in the bundle ends up in the link as the word "null", and so does an entry whose value is null. The replayed event then carries "null" as if it were real data.

Links should carry the text of simple values: any text, numbers, booleans, characters and Uris. Entries that have no simple text, including null ones, should be left out of the link. String values must appear in links exactly as they do today.

The loop that fills the query calls `bundle.getString(key)` for every key and passes the result straight to `appendQueryParameter`. For a String this is right. For an Int, a Boolean or a Uri, `getString` does not convert anything: it returns null, as the comment above the loop already says. The caller gets no sign that the value has been lost.

The null does not stay a null either. `Uri.Builder.appendQueryParameter` joins the encoded key and the encoded value with an equals sign, so a null value is written as the four letters "null". The replay side copies each query parameter with `uri.getQueryParameter(key)` into a new bundle, so the event receives the string "null". That is worse than a missing parameter, because nobody reading the event can tell it from genuine text.

Take the path "open" and a bundle with id="x", count=3 and ref=null. Today the link is "open?id=x&count=null&ref=null", give or take the order of the keys. With the new behaviour it is "open?id=x&count=3". The count arrives, the empty ref disappears, and the id parameter is written just as before. A String whose content happens to be "null" is still written, because it is real text supplied by the caller.

I want the conversion in one small helper, `linkText`, which returns the text for an entry or null when there is none. The loop then only has to skip nulls. The obvious shortcut is to call `toString()` on whatever the bundle holds, but that goes wrong for arrays, nested bundles and most Parcelables: it would put a class name with a hash, or a debug dump, into the link. A short list of accepted types is safer, and everything else is left out.

The accepted types are CharSequence, Number, Boolean, Char and Uri. CharSequence covers String and also styled text, which `getString` rejects today because it is not a String; its styling is dropped, since a query parameter can only hold characters. For the numeric types a bundle holds, `toString()` does not depend on the locale, so a decimal always uses a point. Uri belongs in the list because its string form is exactly what somebody would expect in a link, and the builder already encodes reserved characters in values.

Reading an entry of unknown type means using `bundle.get(key)`, which newer SDK levels mark as deprecated in favour of typed getters. The typed getters need the type up front, and that is the one thing not known here, so I suppress the warning on the helper alone. There is also a behavioural difference to respect. Recent Android versions unpack custom values lazily, so `get` can throw `BadParcelableException` for a class that cannot be loaded, where `getString` would merely return null. The helper catches that exception and treats the entry as having no text, so building a link does not start to fail on such a bundle.

Types do not survive the round trip, and I leave that as it is. The replay puts every query parameter back with `putString`, so a count of 3 returns as the string "3". Restoring the type would need either a guess from the characters, which would turn a String such as "007" into a number, or some marker inside the stored link. A marker would change what is saved, and that is a larger decision than this one. I do want the comment at the replay to state this, because until now the only meaningful values there came from Strings.

One edge case is a bundle in which no entry has a usable text. The bundle is not empty, so a link is still built, but it consists of the path alone. For the path "p" and a single nested bundle under "a", today's result is "p?a=null" and the new result is "p". The path becomes the event name on replay, so I think keeping the link is right: the event did happen, and only its parameters could not be carried.

Links that are already stored need no special treatment. They have the same shape as new ones, and a "null" written earlier is still replayed as that text. I would not filter it out when reading, because at that point it cannot be distinguished from a String that really said "null".

Tests should pin down one entry of each accepted type and its exact text in the link, including a value with reserved characters to show that encoding still applies. They should also check that a null entry, an array and a nested bundle leave no parameter behind, that a bundle with only such entries gives the bare path, and that a String-only bundle gives the same link as before. A round trip with a number should show it coming back as a string.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -22,7 +23,8 @@
     private fun process(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             // Expects os[0] as an optional path and os[1] as an optional Bundle. Every exit of
-            // this case returns null.
+            // this case returns null. The Bundle may hold values of any type, but only those that
+            // linkText can write reach the link.
             2 -> {
                 var s = os[0] as String?
                 val bundle = os[1] as Bundle?
@@ -52,10 +54,15 @@
                     }
                     val builder = Uri.Builder()
                     builder.path(s)
-                    // Every bundle key becomes a query parameter, so path "p" with {a="1"} gives
-                    // "p?a=1". getString returns null for a value that is not a String.
+                    // Every bundle entry with a simple text becomes a query parameter, so path "p"
+                    // with {a="1"} gives "p?a=1", and so does {a=1}. Other entries are left out,
+                    // because appendQueryParameter would write a null value as the word "null".
+                    // When no entry can be written, the link is the path alone.
                     for (key in bundle.keySet()) {
-                        builder.appendQueryParameter(key, bundle.getString(key))
+                        val text = linkText(bundle, key)
+                        if (text != null) {
+                            builder.appendQueryParameter(key, text)
+                        }
                     }
                     string2 = builder.build().toString()
                 } else {
@@ -206,7 +213,8 @@
                         val bundle = Bundle()
                         // The link's path becomes the event name and may be null. Every query
                         // parameter is copied as a string, so "p?a=1" gives name "p" and bundle
-                        // {a=1}.
+                        // {a=1}. The link does not record types, so a number or boolean that was
+                        // put into the link comes back here as its text.
                         val pair = Pair<String?, Bundle>(uri.path, bundle)
                         for (key in uri.queryParameterNames) {
                             bundle.putString(key, uri.getQueryParameter(key))
@@ -239,6 +247,31 @@
     fun dispatch(i: Int, vararg os: Any?): Any? = process(i, *os)
 
     companion object {
+        /**
+         * Returns the text that stands for the entry under key in a link, or null when the entry
+         * has no simple text and must be left out.
+         *
+         * Text, numbers, booleans, characters and Uris are written with toString, so 3 gives "3"
+         * and true gives "true". Styled text loses its styling. Null, arrays, nested bundles and
+         * all other objects give null, since their toString is no use to a reader of the link.
+         */
+        // The type of the entry is not known here, so the typed getters cannot replace get.
+        @Suppress("DEPRECATION")
+        private fun linkText(bundle: Bundle, key: String?): String? {
+            val value: Any? = try {
+                bundle.get(key)
+            } catch (e: BadParcelableException) {
+                // An object whose class cannot be loaded has no simple text either.
+                null
+            }
+            return when (value) {
+                is CharSequence -> value.toString()
+                is Number, is Boolean, is Char -> value.toString()
+                is Uri -> value.toString()
+                else -> null
+            }
+        }
+
         // Static checks used by case 1. Each case reads its inputs from os, and an unmatched code
         // returns null.
         @JvmStatic
